The fade animations in show, hide and gone each pass a listener that is mostly empty callback methods, so the one or two callbacks that really change the view are hard to spot. Each listener should contain only the callbacks that do something. The fades must behave exactly as they do now, including when a running fade is cancelled, and no caller should notice a difference.

Each of the three fades passes an anonymous Animator.AnimatorListener to setListener. That interface has four callbacks to fill in, so every listener spells out all of them although few do any work. In show, onAnimationCancel and onAnimationRepeat are empty. In hide and gone, onAnimationStart is empty as well, and the only real statement is the visibility assignment in onAnimationEnd. Across the three functions that makes eight empty methods around four useful ones. The order differs too, because gone puts the empty onAnimationRepeat before onAnimationEnd, so comparing hide with gone takes more reading than the single differing constant deserves.

The platform already has a class for this case. AnimatorListenerAdapter implements the same interface with empty bodies, so a subclass overrides only what it needs. It can go straight into setListener, and it needs only one more import from the package that Animator already comes from. The Animator import stays, because the remaining overrides still take an Animator parameter.

I considered withEndAction for hide and gone, since it would reduce each of them to a single lambda. It is not equivalent, though. ViewPropertyAnimator runs an end action only when the animation finishes normally, whereas a listener's onAnimationEnd is also called after a cancel. With the present code, a hide that is cancelled halfway still sets INVISIBLE, and with an end action it would leave a half-transparent view that is still VISIBLE. The end action would also sit outside the listener slot, so a block that calls setListener would no longer replace it. The adapter keeps both of these behaviours, because the object in the slot still receives the same callbacks.

Two examples show that the results match. Calling gone(300) on a visible view currently starts a fade to alpha 0 over 300 ms, and onAnimationEnd then sets GONE. With the adapter the same override sets GONE at the same moment, and the start, cancel and repeat callbacks reach inherited empty methods instead of local ones. For show(200) on an INVISIBLE view, onAnimationStart still sets VISIBLE and onAnimationEnd still sets alpha to 1f. Those two overrides must both remain in show, since they are the ones that do work there.

I keep the parameter types of the remaining overrides as they are, including the non-null Animator in gone, because changing them has nothing to do with the noise. The function signatures stay the same as well, so callers need no adjustment. A test should pin down the final visibility after a completed hide and a completed gone, and alpha 1f after a completed show. The most valuable case is cancelling a running hide or gone and checking that the view still ends up INVISIBLE or GONE, because that is what a later move to an end action would silently break.

@@ -10,6 +10,7 @@
 package com.cyvezo.util.ext
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
@@ -221,19 +222,9 @@
             .setDuration(duration)
             .setInterpolator(AccelerateDecelerateInterpolator())
             .alpha(1f)
-            .setListener(object : Animator.AnimatorListener {
-
-
+            .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     alpha = 1f
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator?) {
-
                 }
 
                 override fun onAnimationStart(animation: Animator?) {
@@ -267,22 +258,10 @@
             .setDuration(duration)
             .setInterpolator(AccelerateDecelerateInterpolator())
             .alpha(0f)
-            .setListener(object : Animator.AnimatorListener {
+            .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     visibility = View.INVISIBLE
                 }
-
-                override fun onAnimationCancel(animation: Animator?) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator?) {
-
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                }
-
             })
         animator = block?.invoke(animator) ?: animator
         animator.start()
@@ -306,23 +285,10 @@
             .setDuration(duration)
             .setInterpolator(AccelerateDecelerateInterpolator())
             .alpha(0f)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-
-                }
-
+            .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     visibility = View.GONE
                 }
-
-                override fun onAnimationCancel(animation: Animator?) {
-
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-
-                }
-
             })
         animator = block?.invoke(animator) ?: animator
         animator.start()
